When the ad slots cannot be filled, screens are left with dead space. If the Facebook native ad fails, the AdMob fallback view is dropped into the container before it has anything to show. If that request fails too, the empty view stays there for good, because nothing listens for its result. The medium-rectangle helper behaves the same way.

A failed or still-loading AdMob banner should take no room. A loaded one should appear with the same entrance animation the native ad gets. A slot whose whole fallback chain failed should collapse instead of showing a blank gap.

Today the ad flow runs in one direction and has no cleanup. loadNativeAd builds a Facebook NativeAd for facebook_native. On onAdLoaded it inflates the caller's layout, adds it to nativeAdContainer and plays BounceInDown over 2000 ms on the container. On onError it calls google_banner(ctx, nativeAdContainer). google_banner and google_banner_rect then create an AdMob AdView for google_large_Banner, add it to the container at once and call loadAd with a plain AdRequest. Neither sets a listener, so the code never learns whether that request fills.

That is the cause of the empty slot. The AdView is in the layout from the moment it is created, so it holds its size while loading. Once it fails, it still holds its size, with nothing inside and no later step to remove it. Take an empty container where both networks fail. Today the container ends up with one child: a LARGE_BANNER AdView, 320x100, that never shows anything. The user sees a blank band where an ad was meant to be. The end of the fallback chain is exactly where the code gives up without tidying.

There is also an inconsistency. The native path animates its container in once content exists, but the AdMob fallback appears with no animation. It appears before it has content, which is the opposite of what the native path does.

I want the banner helpers to know the outcome of their request. The library the file already uses offers this through com.google.android.gms.ads.AdListener on the AdView. The change needs that import, and it needs onAdLoaded and onAdFailedToLoad(int errorCode). The file uses the AdSize and AdRequest.Builder style of the Google SDK, which goes with the int-based failure callback, so I use that overload.

google_banner and google_banner_rect are identical except for the AdSize. Adding the same listener twice would double the new code and invite the two to drift apart. So I move the shared body into one private helper that takes the AdSize. It keeps using google_large_Banner for both, as the existing comments say. The two public methods keep their names and signatures and just delegate, one with AdSize.LARGE_BANNER and one with AdSize.MEDIUM_RECTANGLE. Other code in the program calls google_banner_rect(context, container) directly, and that call still compiles and still leaves one AdView child in the container.

I also keep the order in which the view is added. I considered adding the AdView to the container only from onAdLoaded, which would avoid the empty slot in a different way. It would also change what a caller sees right after the call: today the container already holds the AdView when google_banner_rect returns, and code that checks the container right after the call probably relies on that. So I keep adding it up front, but mark it View.GONE before the request. A GONE child takes no room in a LinearLayout, so the loading period costs nothing on screen, and the child is still there for anyone who looks.

On onAdLoaded the helper makes the AdView visible and reveals the container. I pull the reveal into a small helper shared with the native path. It sets the container to VISIBLE and plays BounceInDown with the same 2000 ms duration as before. The native path then calls it in place of its inline YoYo line, so both kinds of ad enter the same way. The native path still adds its inflated view first and then animates, so its order is unchanged.

Setting the container VISIBLE in the reveal is needed because of the failure branch. On onAdFailedToLoad the helper removes its own AdView from the container. It then collapses the container to GONE only if getChildCount() is 0. The emptiness check matters: a caller's container might hold other fixed children, and I must not hide those. Once a slot can be collapsed, any later success on the same container, native or banner, has to bring it back. Otherwise a screen that reloads an ad into a previously collapsed container would load it invisibly. This means a container the caller left INVISIBLE becomes VISIBLE when an ad loads. That fits the whole purpose of loading an ad into it.

AdMob banners refresh on their own, and the same listener hears every refresh. That raises two edge cases. First, onAdLoaded fires again on each refresh, and bouncing the container every time would be jarring. So the helper only reveals when the AdView is not yet VISIBLE, which means only the first successful load animates. Second, onAdFailedToLoad can fire for a failed refresh after an earlier success. In that case AdMob keeps showing the previous creative, and removing the view would throw away a working ad. So the removal and collapse run only while the AdView is still GONE, that is, when it never loaded. Using the view's own visibility as the "has it loaded" flag avoids another field. The listener is an anonymous class bound to that one view, so the check cannot confuse two banners sharing a container.

To recheck with values: the container starts empty, the Facebook request errors, and the AdMob request fails. Under the new code the container briefly holds one GONE AdView, then none, and its visibility becomes GONE, so the slot takes no space. If the AdMob request fills instead, the container holds one VISIBLE LARGE_BANNER AdView and has been bounced in once. A later refresh neither bounces it again nor removes it. On the native success path the container holds the inflated layout, is VISIBLE, and is animated exactly as before. The static adView field is still assigned to that inflated layout before the lookups, so code comparing Custom.adView with the inflated view still sees the same object.

What stays the same: the unit id and sizes for each helper, the use of a fresh AdRequest, adding the view before requesting it, and the native path's fallback to google_banner. No ids, settings or stored data change. The local AdView variable shadowing the static adView field is as it was; the static field is only written by the native path.

Several comments become false and need mending. The file header says the AdMob helpers just add a view before requesting it. The google_banner comment says the view is in the layout while loading and that a failure goes no further. The rect comment describes it as the same as google_banner, which is still true but should point at the shared behaviour. The native comment about bouncing the container should also mention that it makes the container visible again. I rewrite each of these to match.

A test should pin down the new edges. After google_banner_rect on an empty container with an unfilled unit, the container should have no children and be GONE. With a filled unit it should have one VISIBLE child and a VISIBLE container. Right after the call and before the callback, the container should already hold one child. A second onAdLoaded should not change anything, and an onAdFailedToLoad after a successful load should leave the banner in place. For the native path, a container that was GONE beforehand should be VISIBLE after a successful native load.

@@ -3,7 +3,9 @@
  * bitmaps, and a selected position. isNetworkAvailable checks for a connected active network.
  * loadNativeAd requests a Facebook native ad; on success it inflates the caller's layout into the
  * container and animates it in, and on failure it falls back to google_banner. google_banner and
- * google_banner_rect each add an AdMob view for the large-banner unit before requesting it.
+ * google_banner_rect each add a hidden AdMob view for the large-banner unit before requesting it;
+ * the view is shown and animated in once its first ad loads, and removed again if it never loads,
+ * collapsing the container when nothing else is left in it.
  */
 package com.garvaria.backgroundchangerofphotos;
 
@@ -26,6 +28,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -93,7 +96,8 @@
     /**
      * The layout passed in must contain a LinearLayout with id ad_choices_container and views with
      * the native_ad ids used below. The inflated result is stored in the static adView before the
-     * ids are looked up.
+     * ids are looked up. A successful load makes the container visible again, even if an earlier
+     * failed fallback collapsed it.
      */
     public static void loadNativeAd(final Context ctx, final int layout, final LinearLayout nativeAdContainer){
 
@@ -126,9 +130,9 @@
 
                     adView = (LinearLayout) inflater.inflate(layout, nativeAdContainer, false);
                     nativeAdContainer.addView(adView);
-                    // Bounces the whole container down into place over 2000 ms once the ad view
-                    // has been added.
-                    YoYo.with(Techniques.BounceInDown).duration(2000).playOn(nativeAdContainer);
+                    // Makes the container visible again in case an earlier failure collapsed it,
+                    // then bounces it down into place once the ad view has been added.
+                    revealAdContainer(nativeAdContainer);
 
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                     AdChoicesView adChoicesView = new AdChoicesView(ctx, nativeAd, true);
@@ -181,28 +185,75 @@
 
 
     /**
-     * Fallback for loadNativeAd. The view is added to the container before the request, so it is
-     * in the layout while loading. It has no listener, so a failure here goes no further.
+     * Fallback for loadNativeAd, and the last step of its chain. The view is added to the
+     * container before the request but stays GONE until its first ad loads; if it never loads it
+     * is removed and an otherwise empty container collapses.
      */
     public static void google_banner(Context context,LinearLayout nativeAdContainer) {
-        AdView adView = new AdView(context);
+        loadGoogleBanner(context, nativeAdContainer, AdSize.LARGE_BANNER);
+    }
+
+    /**
+     * Same as google_banner, including the hidden-until-loaded view and the collapse on failure,
+     * but with the 300x250 MEDIUM_RECTANGLE size, still using the google_large_Banner unit id.
+     */
+    public static void google_banner_rect(Context context,LinearLayout nativeAdContainer) {
+        loadGoogleBanner(context, nativeAdContainer, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Shared by both banner helpers. The AdMob view is added to the container before the request
+     * so it is there as soon as the call returns, but it stays GONE while loading so an empty slot
+     * takes no room. Its first successful load shows it and animates the container in like a
+     * native ad; later refreshes do not animate again. If it fails before ever loading it is
+     * removed, and the container collapses when nothing else is left in it. A failed refresh after
+     * a successful load leaves the shown ad in place.
+     */
+    private static void loadGoogleBanner(Context context, final LinearLayout nativeAdContainer, AdSize adSize) {
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(google_large_Banner);
-        adView.setAdSize(AdSize.LARGE_BANNER);
+        adView.setAdSize(adSize);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the first fill reveals the banner; refreshes keep it as it is
+                if (adView.getVisibility() != View.VISIBLE) {
+                    adView.setVisibility(View.VISIBLE);
+                    revealAdContainer(nativeAdContainer);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the slot only if it never showed an ad
+                if (adView.getVisibility() != View.VISIBLE) {
+                    nativeAdContainer.removeView(adView);
+                    collapseIfEmpty(nativeAdContainer);
+                }
+            }
+        });
         nativeAdContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Same as google_banner but with the 300x250 MEDIUM_RECTANGLE size, still using the
-     * google_large_Banner unit id.
-     */
-    public static void google_banner_rect(Context context,LinearLayout nativeAdContainer) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(google_large_Banner);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        nativeAdContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+     * Makes the container visible and bounces it down into place over 2000 ms. Used whenever an
+     * ad of either network has content to show.
+     */
+    private static void revealAdContainer(LinearLayout nativeAdContainer) {
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.BounceInDown).duration(2000).playOn(nativeAdContainer);
+    }
+
+    /**
+     * Hides the container when it holds no children, so a slot whose ads all failed leaves no gap.
+     * Containers that still hold other views are left as they are.
+     */
+    private static void collapseIfEmpty(LinearLayout nativeAdContainer) {
+        if (nativeAdContainer.getChildCount() == 0) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 }
